The on/off switch on alarm rows can act on the wrong reminder. When a row is bound, its checked state is set before the switch is told which reminder it now belongs to, so a programmatic state change can reach the toggle handling with the previous reminder, or with none on a fresh row. That silently cancels or reschedules someone else's alarm, rewrites the database, notifies the switch listener and posts a change event. Only a real user toggle of the reminder shown in the row should do any of that. Binding a row should just display its state.

Alarm rows use a RemindSwitchHolder whose SwitchButton gets one OnCheckedChangeListener in onCreateViewHolder. That listener reads the bean from the switch's tag and then does all the work of a toggle. It tells alarmSwitchListener, sets isOpen on the bean, and either recalculates, saves and schedules the alarm or stops its audio, cancels it and writes isOpen 0. Finally it posts a RemindChangeEvent on EventBus. The listener makes no distinction between a user tap and any other cause of a state change.

In onBindViewHolder the alarm branch sets the time text and then calls setChecked(true) or setChecked(false) to match the bean's isOpen. After that it builds the repeat label, and only then refreshes the switch tag with setTag(alarmBean). The order is the cause. The SwitchButton very probably reports a change made by setChecked through the same listener it uses for taps, and the library offers no separate path. So whenever the bound state differs from what the holder last showed, the listener runs while the tag still points at the old bean.

Two cases follow from the present lines. On a brand-new holder the tag has never been set. If the first bean is open, setChecked(true) changes the state, and the listener gets a null bean. It hands that null to alarmSwitchListener.onAlarmChanged and then throws on alarmBean.setIsOpen. On a recycled holder the tag holds whatever reminder the row showed before. Suppose the row showed bean A with id 3 and isOpen 1 and is now bound to bean B with id 7 and isOpen 0. Today setChecked(false) runs with the tag still on A. A is set to isOpen 0, audio for id 3 stops, A's alarm is cancelled, updateAlarmOpen(0, 3) is written and an EDIT event for A goes out. Only then is the tag moved to B. The user scrolled the list and lost an alarm.

Moving setTag above setChecked is necessary but not enough by itself. With the tag moved, the listener would receive B and isChecked false. It would then treat that as a user turning B off, cancel an alarm that is already off, write the database and post an event whenever a rebound row's switch changes state. The listener also needs a way to tell that a reported state is not a change at all. The bean already carries that information. Bind always sets the switch to match the bean, so a reported state equal to the bean's current state cannot be a user action. A user tap always moves the switch away from the bean's state, because the bean is updated only after a real toggle is handled.

I write the comparison as whether getIsOpen() == 1 equals isChecked, rather than comparing isOpen with isChecked ? 1 : 0. Bind checks the switch exactly when getIsOpen() == 1, so the guard has to use the same rule. If a stored isOpen ever held something other than 0 or 1, the numeric comparison would treat the bind as a user turning the alarm off. The boolean form agrees with what bind displayed. A null tag, meaning the holder has never been bound, is also ignored, because there is no reminder to act on.

The code itself suggests an alternative: an adapter-level flag that bind raises around setChecked and that the listener checks. I prefer the state comparison. The library probably animates the switch and may report the change when the animation ends rather than inside setChecked, and in that case a flag cleared at the end of bind would no longer be set. Another option is to remove the listener during bind and put it back afterwards. That would mean storing the listener on the holder and still relies on the report being synchronous. The state comparison holds whenever the report arrives, as long as the tag points at the bean the row currently shows. Moving the tag above setChecked guarantees that.

I also move the toggle handling out of the anonymous listener into a private method that takes the bean and the requested state. The guard must come before everything, including the alarmSwitchListener call. Otherwise RemindAdapter's edit listener would still hear about bind-time changes even though nothing else happens. With a single early return at the top of a named method, that ordering is obvious, and the handling becomes something a test can reach directly with a bean and a boolean. The listener shrinks to reading the tag and forwarding it.

The body of the handling stays as it is. The alarm listener still gets 1 or 0 before the bean's isOpen is updated. Turning on still calculates the remind time from createTime with createNaozhong set, saves with updateAlarm and then schedules with the same action string. Turning off still stops audio by id, cancels and writes isOpen 0. The event still uses the EDIT handle type with the same displayMode-dependent flags. Apart from the early return, only the indentation and the enclosing method change, and the existing comments move along with their lines.

In the bind branch, setChecked is called once with getIsOpen() == 1 instead of through an if/else. The behaviour is the same, and it reads as the same rule the guard uses. The itemView tag was already set before the switch state, so only the switch tag needs to move. The old comment next to the late setTag says the tag is refreshed because recycled holders keep their listener. It goes away with that line, and a comment explaining why the tag must come first takes its place.

The class header says turning a switch always updates the bean, database and schedule and posts an event. That is no longer true for a change that only brings the switch in line with its bean, so the header needs to say which changes count. The comment inside the listener about the tag being refreshed on every bind also needs rewording, since the listener now relies on the tag being set before the state changes.

With the new lines, the recycled case works like this. Bind sets the tag to B and then calls setChecked(false). If the listener runs, it sees B with isOpen 0 and isChecked false, finds they agree and returns. A keeps isOpen 1 in memory and in the database, and its alarm stays scheduled. For the fresh holder, the tag is B before setChecked(true). If B is open, the report matches and is ignored, so there is no null and no exception. When the user then taps B's switch on, isChecked is true while B's isOpen is still 0. The guard lets it through, and the existing sequence runs exactly as before.

One edge case remains. A holder could be rebound while an earlier report is still pending. The tag then already names the new bean and the switch is set to that bean's state, so a late report either matches and is ignored or reflects the switch as the user now sees it. Either way it can no longer reach a reminder the row no longer shows. Schedule rows have no switch and their binding is untouched. getItemViewType and getItemCount are unchanged, so every caller that builds these adapters gets the same rows as today.

A test should bind an alarm holder to an open bean and then rebind it to a closed one. It should check that the first bean's isOpen is still 1, that alarmSwitchListener was not called and that no RemindChangeEvent was posted. A second case should bind a fresh holder to an open bean and expect no exception. A third should toggle a bound switch by hand and expect the listener call with 1 or 0, the bean update and one EDIT event, so the real path is shown to still work.

@@ -4,8 +4,9 @@
  * picks the layout from displayMode, fromType and each bean's type. onCreateViewHolder attaches
  * the click, long-click and switch listeners once per holder. onBindViewHolder stores the current
  * bean as view tags, so those listeners act on whichever item is bound at the time. Turning a
- * switch updates the bean, the database and the alarm schedule, then posts a RemindChangeEvent on
- * EventBus whose refresh flags depend on displayMode.
+ * switch away from its bean's isOpen state updates the bean, the database and the alarm schedule,
+ * then posts a RemindChangeEvent on EventBus whose refresh flags depend on displayMode; a change
+ * that only brings the switch in line with the bound bean does nothing.
  */
 package com.tx.txalmanac.adapter;
 
@@ -163,47 +164,9 @@
                 ((RemindSwitchHolder) holder).switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                        // The switch tag is refreshed on every bind, so this is the bean of the
-                        // row being toggled.
-                        AlarmBean alarmBean = (AlarmBean) switchButton.getTag();
-                        if (alarmSwitchListener != null) {
-                            // The listener receives the new state as 1 or 0 before the bean's own
-                            // isOpen field is updated.
-                            alarmSwitchListener.onAlarmChanged(alarmBean, isChecked ? 1 : 0);
-                        }
-                        alarmBean.setIsOpen(isChecked ? 1 : 0);
-                        if (isChecked) {
-                            // Turning on recalculates the remind time from createTime with
-                            // createNaozhong set, saves the bean, then schedules it with the given
-                            // action string; the save comes before scheduling, so the stored
-                            // record holds the new time.
-                            RemindConfig remindConfig = new RemindConfig();
-                            remindConfig.setCreateNaozhong(true);
-                            AlarmHelper.calculateRemindTime(alarmBean, alarmBean.getCreateTime(), remindConfig);
-                            AlmanacDbHelper.updateAlarm(alarmBean, alarmBean.getId());
-                            AlarmHelper.scheduleWithAction(context, alarmBean, "com.tx.txalmanac_alarmclock");
-                        } else {
-                            // Turning off stops any audio playing for this id, cancels the
-                            // scheduled alarm and writes isOpen 0 to the database.
-                            AudioPlayer.getInstance(context).stopById(alarmBean.getId());
-                            AlarmHelper.cancelAlarm(context, alarmBean);
-                            AlmanacDbHelper.updateAlarmOpen(0, alarmBean.getId());
-                        }
-                        RemindChangeEvent remindChangeEvent = new RemindChangeEvent(alarmBean);
-                        remindChangeEvent.setHandleType(RemindHandleType.EDIT.getType());
-                        // Mode 1 asks only the calendar to refresh and mode 2 asks only home; any
-                        // other mode clears only the remind-activity flag and leaves the other
-                        // flags unchanged.
-                        if (displayMode == 1) {
-                            remindChangeEvent.setNeedChangeHome(false);
-                            remindChangeEvent.setNeedChangeCalendar(true);
-                        } else if (displayMode == 2) {
-                            remindChangeEvent.setNeedChangeHome(true);
-                            remindChangeEvent.setNeedChangeCalendar(false);
-                        } else {
-                            remindChangeEvent.setNeedChangeRemindActivity(false);
-                        }
-                        EventBus.getDefault().post(remindChangeEvent);
+                        // The switch tag is set before the checked state on every bind, so this is
+                        // the bean currently shown in the row.
+                        onAlarmSwitchChanged((AlarmBean) switchButton.getTag(), isChecked);
                     }
                 });
                 break;
@@ -235,6 +198,55 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Applies a change of an alarm row's switch to its bean. The switch also reports state set by
+     * onBindViewHolder, which always matches the bean's isOpen, so a reported state that already
+     * matches the bean is not a user action and is ignored, as is a switch that has not been bound.
+     */
+    private void onAlarmSwitchChanged(AlarmBean alarmBean, boolean isChecked) {
+        if (alarmBean == null || (alarmBean.getIsOpen() == 1) == isChecked) {
+            return;
+        }
+        if (alarmSwitchListener != null) {
+            // The listener receives the new state as 1 or 0 before the bean's own
+            // isOpen field is updated.
+            alarmSwitchListener.onAlarmChanged(alarmBean, isChecked ? 1 : 0);
+        }
+        alarmBean.setIsOpen(isChecked ? 1 : 0);
+        if (isChecked) {
+            // Turning on recalculates the remind time from createTime with
+            // createNaozhong set, saves the bean, then schedules it with the given
+            // action string; the save comes before scheduling, so the stored
+            // record holds the new time.
+            RemindConfig remindConfig = new RemindConfig();
+            remindConfig.setCreateNaozhong(true);
+            AlarmHelper.calculateRemindTime(alarmBean, alarmBean.getCreateTime(), remindConfig);
+            AlmanacDbHelper.updateAlarm(alarmBean, alarmBean.getId());
+            AlarmHelper.scheduleWithAction(context, alarmBean, "com.tx.txalmanac_alarmclock");
+        } else {
+            // Turning off stops any audio playing for this id, cancels the
+            // scheduled alarm and writes isOpen 0 to the database.
+            AudioPlayer.getInstance(context).stopById(alarmBean.getId());
+            AlarmHelper.cancelAlarm(context, alarmBean);
+            AlmanacDbHelper.updateAlarmOpen(0, alarmBean.getId());
+        }
+        RemindChangeEvent remindChangeEvent = new RemindChangeEvent(alarmBean);
+        remindChangeEvent.setHandleType(RemindHandleType.EDIT.getType());
+        // Mode 1 asks only the calendar to refresh and mode 2 asks only home; any
+        // other mode clears only the remind-activity flag and leaves the other
+        // flags unchanged.
+        if (displayMode == 1) {
+            remindChangeEvent.setNeedChangeHome(false);
+            remindChangeEvent.setNeedChangeCalendar(true);
+        } else if (displayMode == 2) {
+            remindChangeEvent.setNeedChangeHome(true);
+            remindChangeEvent.setNeedChangeCalendar(false);
+        } else {
+            remindChangeEvent.setNeedChangeRemindActivity(false);
+        }
+        EventBus.getDefault().post(remindChangeEvent);
     }
 
     @Override
@@ -253,11 +265,12 @@
                 remindSwitchHolder.itemView.setTag(R.id.itemView_tag, alarmBean);
                 String time = String.format("%1$02d:%2$02d", hour, minute);
                 remindSwitchHolder.timeText.setText(time);
-                if (alarmBean.getIsOpen() == 1) {
-                    remindSwitchHolder.switchButton.setChecked(true);
-                } else {
-                    remindSwitchHolder.switchButton.setChecked(false);
-                }
+                // The tag must point at this row's bean before the checked state changes, because
+                // the switch listener kept from creation may run for that change; it then finds the
+                // bean already in that state and does nothing. Set later, a recycled holder would
+                // hand the previous reminder to the listener.
+                remindSwitchHolder.switchButton.setTag(alarmBean);
+                remindSwitchHolder.switchButton.setChecked(alarmBean.getIsOpen() == 1);
                 StringBuilder sb = new StringBuilder();
                 // The comma-separated repeat list is shown joined by spaces, so "a,b,c" becomes "a
                 // b c"; an empty string gives a single empty part and an empty label.
@@ -269,9 +282,6 @@
                     }
                 }
                 remindSwitchHolder.weekText.setText(sb.toString());
-                // Refreshed on every bind, because recycled holders keep the switch listener from
-                // creation.
-                remindSwitchHolder.switchButton.setTag(alarmBean);
                 // The divider is hidden only under the last row.
                 if (position == alarms.size() - 1) {
                     ViewUtils.hide(remindSwitchHolder.dividerView);
